While payments are in progress, the rest of the app can only learn how many there are in total, not whether WeChat or Alipay is the one being waited on. That total is also unreliable when payments overlap on different threads: a change can be lost, and since the total is shared by the whole process, it then stays wrong until restart. Make the number of payments in progress observable per payment channel, with idle channels left out, and keep both figures correct under overlapping launches. The existing total must keep working for its current readers.

The launcher keeps one number, `activePayments`, in its companion and exposes it as `active`. `launch` raises it before the `try` and lowers it in `finally`. The channel is known at that point, because `request.channel` is what the `when` branches on, but it never reaches the counter. An observer that sees 1 knows that some payment is running and cannot tell whether the user is in WeChat or in Alipay.

The counter has a second weakness in the way it is written. `activePayments.value = activePayments.value + 1` is a read followed by a separate write, and the decrement has the same shape. There is no suspension point between the two, so launches confined to one thread are safe. However, `launch` is a plain suspend function that fixes no dispatcher, and every instance shares the companion, so nothing here guarantees that confinement. Callers probably launch from the main thread today, but a process-wide count should not depend on that.

The damage from one lost change is lasting. Suppose two launches on different threads both read 0 and both write 1. When the first finishes it writes 0 although the second is still running, and when the second finishes it writes -1. In the opposite case, two payments are correctly counted as 2, both finish together, both read 2 and both write 1, and the count stays at 1 with nothing running. No code here ever resets it. The update dialog collects this flow, so it would keep acting on a wrong number until the process ends.

I want the per-channel figure to sit next to `active` in the companion. The app container holds the launcher as a `PaymentLauncher`, so a new instance property would be out of reach without a cast or a wider interface, while a companion flow can be collected in the way `active` already is. I name it `activeByChannel` and give it the type `StateFlow<Map<PaymentChannel, Int>>`. A count per channel is needed rather than a set of channels, because two WeChat launches can overlap and the first to finish must not make the channel look idle.

A channel whose count drops to 0 leaves the map. That gives one representation of idle, the empty map, and an observer never has to separate a missing key from a zero. With one WeChat and one Alipay payment running, the present code offers only 2. The new code offers the same 2 through `active`, plus a map with WECHAT at 1 and ALIPAY at 1. When the Alipay payment ends, `active` is 1 and the map holds only WECHAT at 1.

For correctness under overlap I use `update` from the flow library, which retries its lambda until the write succeeds against the value it read. Both lambdas are pure, so a retry is harmless. In the example where two launches start from 0 together, one of them retries against 1 and the total becomes 2, and the two decrements bring it back to 0. A lock around both flows would also work, but assigning a flow's value can resume collectors, and I prefer not to do that while holding a monitor.

Deriving `active` from the map would leave a single source, but turning a mapped flow back into a `StateFlow` needs a coroutine scope and may deliver the new value later. The existing test reads `NativePaymentLauncher.active.value` directly after launches and expects 0, so the total has to be current when `launch` returns. I therefore keep two flows and change both in one private function, `adjustActive`. They are not one atomic snapshot, so a collector combining them can briefly see them disagree. I change the map first, so code that reacts to a payment raising the total already finds its channel recorded.

The pairing in `launch` stays as it is: the raise happens before `try` and the lowering in `finally`, so a thrown exception or a cancelled coroutine still releases the count. Both calls take the channel from the same request. Each decrement follows its own increment, so a channel's count cannot go below 0. The header and class comments speak of a single counter, so they have to describe both.

A test should pin down that the map has the right channel at 1 during a launch and is empty afterwards, including when the launch throws. Two overlapping launches on one channel should show 2, then 1, then no entry. A run of many launches on a multi-threaded dispatcher should end with `active` at 0 and an empty map.

@@ -1,8 +1,8 @@
 /*
  * Routes each payment request to the WeChat or Alipay launcher, wrapping the call with analytics
- * and a process-wide count of payments in progress. launch logs payment_start, raises the counter,
- * dispatches, logs payment_client_result and lowers the counter in finally. The counter lives in
- * the companion, so all instances share it.
+ * and process-wide counts of payments in progress, one in total and one per channel. launch logs
+ * payment_start, raises both counts, dispatches, logs payment_client_result and lowers both counts
+ * in finally. The counts live in the companion, so all instances share them.
  */
 package com.synotec.luociyuan.mall.core.platform.payment
 
@@ -14,10 +14,12 @@
 import com.synotec.luociyuan.mall.feature.commerce.PaymentRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Dispatches a [PaymentRequest] to the native payment SDK matching the chosen
- * channel and counts the payments currently in flight.
+ * channel and counts the payments currently in flight, in total through [active]
+ * and per channel through [activeByChannel].
  */
 class NativePaymentLauncher(context: Context) : PaymentLauncher {
     /**
@@ -43,7 +45,7 @@
         )
         // Raised before try so the finally decrement always pairs with it, even when a launch
         // throws or is cancelled.
-        activePayments.value = activePayments.value + 1
+        adjustActive(request.channel, 1)
         return try {
             when (request.channel) {
                 PaymentChannel.WECHAT -> wechat.launch(request)
@@ -66,12 +68,36 @@
                 )
             }
         } finally {
-            activePayments.value = activePayments.value - 1
+            adjustActive(request.channel, -1)
         }
     }
 
     companion object {
+        private val channelPayments = MutableStateFlow<Map<PaymentChannel, Int>>(emptyMap())
         private val activePayments = MutableStateFlow(0)
+
+        /**
+         * Number of payments in flight over all channels.
+         */
         val active: StateFlow<Int> = activePayments
+
+        /**
+         * Number of payments in flight per channel. A channel without any is absent, so an empty
+         * map means that no payment is running.
+         */
+        val activeByChannel: StateFlow<Map<PaymentChannel, Int>> = channelPayments
+
+        /**
+         * Adds [delta] to the count of [channel] and to the total. Launches may overlap on
+         * different threads, so each count changes atomically.
+         */
+        private fun adjustActive(channel: PaymentChannel, delta: Int) {
+            // The map goes first, so whoever reacts to a raised total finds the channel in it.
+            channelPayments.update { counts ->
+                val count = (counts[channel] ?: 0) + delta
+                if (count == 0) counts - channel else counts + (channel to count)
+            }
+            activePayments.update { it + delta }
+        }
     }
 }
